When a user taps a charging station in the search results, the host screen only learns that some row was tapped. The select event on the view model carries an empty string, so the screen cannot tell which station was chosen and cannot open it or centre on it.

Let a host opt in to being told which station was tapped, and give it that station before the select event is set. Repeated fast taps must stay filtered as they are now. Screens that do not opt in must keep working unchanged, with the same event and the same empty payload.

The click handler in onBindViewHolder does one thing once the fast-click check passes: it sets viewModel.selectEvent to Event(""). The bean for the row is right there, because binding.data receives mBeans[position] one line earlier, but the handler never uses it. The class comment even states that the tapped station is not sent with the event. So the information exists in the adapter at the moment of the tap and is lost on the way out.

Take three results A, B and C. Under the present lines, a tap on B sets Event(""), and a tap on C sets Event("") as well. Whoever observes selectEvent gets the same payload in both cases and has nothing to tell them apart. For a search list, whose purpose is to let the user pick one station, that is a real gap.

The most direct idea is to put the bean into the event. I decide against it, because selectEvent is declared in CSLSearchViewModel and the empty string suggests that it is probably typed for strings. Changing its payload would mean changing the view model and every observer, and some of them may rely on the empty value. Encoding some identifier of the station into the string has the same problem, and it would also oblige the observer to look the station up again.

Instead I give the adapter an optional listener, OnStationClickListener, with a single method that takes a ChargingStationBean. It is registered through a setter and not through the constructor. CSLSearchFragment builds the adapter with mActivity and mViewModel and then calls setRefreshBeans(list), and both calls stay valid as they are. Without a registered listener, the safe call on the null field does nothing, and the handler goes on to set Event("") exactly as before. With a listener, a tap on B first calls onStationClick with B and then sets Event(""), while a tap on C passes C.

The order of the two calls matters. An observer of selectEvent may react by leaving the search screen or by reading state that the host keeps about the choice. If the event came first, such an observer could run before the host knows the station. Calling the listener first means that the choice is already known by the time the event is set, so a host can store the bean in the listener and use it in its existing observer.

I pass the bean and not the adapter position. The handler captures the station in a local value at bind time, the same value that goes to binding.data, so the listener always gets the station that this row was bound to. A position could go stale: if the list is replaced and a tap arrives before the rows are bound again, looking up mBeans by the old position could return a different station or run past the end of a shorter list. With the captured bean, a late tap still reports what the user saw on screen.

The listener itself, by contrast, is read from the field when the tap happens. A host can therefore register it after rows are already bound, replace it, or pass null to remove it, and no row needs to be bound again. The adapter holds a strong reference to the listener, which should be harmless as long as the adapter lives no longer than the screen that owns it. Passing null covers a host that wants to let go earlier.

The listener call belongs inside the existing DoubleClickUtils.isFastDoubleClick check. The listener and the event then always fire together, and a tap that the check rejects triggers neither. All rows share the R.id.cl_content key, so a quick tap on C straight after B is probably rejected too, and the host keeps B. That is today's behaviour for the event, and I leave it alone. The comments need care as well: the class comment should still say that the event has no station, but it should now point to the listener, and the comment on onBindViewHolder should describe the order.

A test should bind a few beans, register a recording listener, tap the second row and check that exactly the second bean arrives and that selectEvent is still unset at that moment. A second case should tap with no listener and check that selectEvent is still set with the empty string. A third should register the listener only after binding and check that a tap reaches it, and a fourth should check that a tap rejected as too fast reaches neither the listener nor the event.

@@ -2,7 +2,8 @@
  * Shows charging station search results as ChargingStationBean rows, using the same item layout as
  * the main station list. setRefreshBeans starts a new result set, and setLoadMoreBeans adds the
  * next batch after it. A row tap sets selectEvent on the CSLSearchViewModel with an empty payload.
- * The tapped station is therefore not sent with the event.
+ * The tapped station is not sent with that event. A host that needs it registers an
+ * OnStationClickListener, which gets the row's bean just before the event is set.
  */
 package com.velritra.run.intelligence.model.charging_station.adapter
 
@@ -28,6 +29,12 @@
     private val mBeans: MutableList<ChargingStationBean> = ArrayList()
 
     /**
+     * Read at tap time, so it can be set or replaced after rows are bound. Null means that only
+     * selectEvent is set.
+     */
+    private var mStationClickListener: OnStationClickListener? = null
+
+    /**
      * Clears before adding, so a new search never mixes with earlier results. Passing an empty
      * list shows no rows.
      */
@@ -47,6 +54,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener that is told which station was tapped. It replaces any earlier one,
+     * and null removes it. Bound rows use the new listener without being bound again.
+     */
+    fun setOnStationClickListener(listener: OnStationClickListener?) {
+        mStationClickListener = listener
+    }
+
+    /**
+     * Tells the host which search result was tapped, as selectEvent has no station in it.
+     */
+    interface OnStationClickListener {
+
+        /**
+         * Called before selectEvent is set, so an observer of that event can already rely on the
+         * station. Taps rejected as fast double clicks are not reported.
+         */
+        fun onStationClick(station: ChargingStationBean)
+    }
+
     inner class CommonHolder(val mBinding: ViewDataBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
@@ -58,12 +85,18 @@
      * The row's bean goes to the binding's data variable, and executePendingBindings applies it
      * immediately. Because of this, recycled views never show the previous row's station. All rows
      * share the R.id.cl_content fast-click key.
+     *
+     * An accepted tap first gives the row's bean to the station click listener, if there is one,
+     * and then sets selectEvent.
      */
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val binding: ItemChargingStationListBinding = holder.mBinding as ItemChargingStationListBinding
-        binding.data = mBeans[position]
+        // Keep the bean, not the position, which may be stale if the list changes before the tap.
+        val station = mBeans[position]
+        binding.data = station
         binding.clContent.setOnClickListener {
             if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
+                mStationClickListener?.onStationClick(station)
                 viewModel.selectEvent.set(Event(""))
             }
         }
